Indexed properties such as item[1], item[2] can only be reached one index at a time. A caller who wants the whole list for a key has to guess how many indexes exist and probe them one by one. There is also no way to clear or replace the list as a unit. A gap, for example item[2] set without item[1], makes probing unreliable.

Please let callers read the highest index and all values of an indexed key at once, remove all of its indexed entries, and replace them with a new list in one step. Invalid input should leave the map unchanged, and existing behaviour should stay as it is.

The class already understands indexed keys. `containsKey(String key, int index)` and `getPropertyValue(String key, int index)` both turn a base key and a 1-based index into a single indexed key through `ProsplProperty.setIndexOfKey`. A comment says ("item", 2) becomes "item[2]". After that they do an ordinary exact-case lookup. Every indexed operation therefore deals with exactly one index. The map never answers "which indexes exist for item?". It also offers nothing to drop or rewrite that group as a whole.

This matters for the job of this class. A property bag that travels in and out of commands carries lists as indexed keys. The tests already store item[2] without an item[1] and check that `containsKey("item", 1)` returns null. A caller that probes upward from 1 and stops at the first miss would see an empty list there, even though a value exists. A caller that wants to replace a list has to remove old entries key by key. If the new list is shorter, the tail of the old one survives.

One shortcut would be to treat the list as contiguous: count item[1], item[2] and so on until the first missing index. That approach is cheap, but the gap case above shows it is wrong for data this class really holds. So I scan `keys()` and recognise every key that is an indexed form of the base key. `keys()` returns a snapshot array, which also makes removal inside the loop safe.

Recognition is done by a private static helper that returns the index, or 0 for "not an indexed form of this key". The candidate must start with the base key plus "[" and end with "]". The part between must parse as an int of at least 1. Finally, `ProsplProperty.setIndexOfKey(key, index)` must reproduce the candidate exactly. That last check keeps the helper consistent with how the class builds indexed keys. It rejects variants that `Integer.parseInt` would accept, such as "item[02]" or "item[+2]", without my guessing the exact format. The index is checked against 1 before `setIndexOfKey` is called, because that method expects an index of at least 1. "item[]" yields an empty string, the parse fails, and the helper returns 0. A plain "item", or a different key such as "items[1]", never matches "item".

The matching is exact-case, like `getPropertyValue`. A key mapped to null counts as absent, as it does in `containsKey` and `removeElement`. So `getHighestIndex` only considers keys whose value is not null. `removeIndexedElements` counts only the removals for which `removeElement` returns true. A null value can only get in through the inherited `put` or `putAll`, since `addElement` refuses it.

`getHighestIndex(key)` returns the largest such index, or 0. `getPropertyValues(key)` returns an array whose length is that highest index. Element i holds `getPropertyValue(key, i + 1)`, so gaps appear as null and positions keep their meaning. I prefer this to a compacted array, because compacting would silently renumber the values. With item[2] = "x" and no item[1], today there is no single call to ask. The only option is to probe `getPropertyValue("item", 1)`, which gives null, and `getPropertyValue("item", 2)`, which gives "x". There is also no way to know when to stop. Under the new methods, `getHighestIndex("item")` is 2 and `getPropertyValues("item")` is {null, "x"}.

`removeIndexedElements(key)` removes every indexed entry of the key, gaps included, and returns how many it removed. The plain key itself stays untouched, since the helper never matches it. In the same example the result is 1, and afterwards `getHighestIndex("item")` is 0.

`setPropertyValues(key, values)` replaces the indexed entries of the key with the array. values[0] goes to key[1], values[1] to key[2], and so on. A null element is skipped and leaves a gap. That way the output of `getPropertyValues` can be written back unchanged, even with gaps. An empty string is rejected with `IllegalArgumentException`, as `addElement` rejects it.

The important edge case is failure part way through. If I removed the old entries first and then hit an empty string or an exception from `setIndexOfKey`, the list would be half gone. So I validate everything before any change. That covers key and array not null, base key not empty, and no empty element. I also compute all the indexed keys first. Only then are the old entries removed and the new ones stored through `addElement`, which keeps the usual checks on the write path. Example: with item[2] = "x", `setPropertyValues("item", new String[] {"a", null, "c"})` gives item[1] = "a" and item[3] = "c", and item[2] is gone. With {"a", ""} it throws and item[2] is still "x".

A null base key throws `NullPointerException` in every new public method, matching the documented behaviour of `getPropertyValue(key, index)` and the null checks in `addElement`. Without that check the helper would quietly build the prefix "null[", which is misleading.

The new public methods are synchronized, like `keys()`, `equals` and `toString`. The scan and the following reads or writes then form one unit with respect to the other synchronized methods. The calls into `keys()` and `removeElement` are reentrant, so there is no self-deadlock. The helper is static and touches no state. Unsynchronized calls such as `addElement` can still interleave, as they can today.

Nothing that callers use today changes. The new `setPropertyValues` is a separate name, so `addElements(String)` keeps resolving as before for a String argument. The existing indexed lookups, `removeElement`, `elements()` and the parsing path behave exactly as before. No serialized form or string representation is affected. I also extend the class comment to describe lists under indexed keys, since that is now a documented part of the class.

A test should pin down several cases. First, the gap case: item[2] alone gives a highest index of 2 and values {null, "x"}. Second, "item" and "items[1]" entries are ignored for the key "item". Third, `removeIndexedElements` returns the exact count and leaves the plain key in place. Fourth, `setPropertyValues` with a shorter list drops the old tail. Fifth, an empty element causes an `IllegalArgumentException` and leaves the earlier contents unchanged. Sixth, a round trip through `getPropertyValues` and `setPropertyValues` preserves the gaps. Finally, a null key throws `NullPointerException`.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Properties definition
+ * Properties definition; a key may also hold a list of values stored under the indexed keys
+ * key[1], key[2], ..., which can be read, replaced and removed as a whole
  */
 public class ProsplProperties extends HashMap implements Cloneable, Serializable
 {
@@ -190,6 +191,49 @@
 }
 
 /**
+ * Replaces the indexed elements key[1], key[2], ... with the given values; values[0] is stored
+ * under key[1]. A null value is skipped and leaves a gap. Nothing is changed if an argument is invalid.
+ * @param key key without index
+ * @param values values which will be stored
+ * @exception NullPointerException if key or values is 'null'
+ * @exception IllegalArgumentException if key or one of the values is empty
+ */
+public synchronized void setPropertyValues(String key, String[] values)
+{
+	if (key == null || values == null)
+	{
+		throw new NullPointerException();
+	}
+
+	if (key.equals(""))
+	{
+		throw new IllegalArgumentException();
+	}
+
+	String[] indexKeys = new String[values.length];
+	for (int i = 0 ; i < values.length ; i++)
+	{
+		if (values[i] != null)
+		{
+			if (values[i].equals(""))
+			{
+				throw new IllegalArgumentException();
+			}
+			indexKeys[i] = ProsplProperty.setIndexOfKey(key, i + 1);
+		}
+	}
+
+	removeIndexedElements(key);
+	for (int i = 0 ; i < values.length ; i++)
+	{
+		if (values[i] != null)
+		{
+			addElement(indexKeys[i], values[i]);
+		}
+	}
+}
+
+/**
  * Looks for a given element in the ProsplProperties object
  * @param proProp ProsplProperty element which will be checked
  * @return true the ProsplProperty is contained, otherwise false
@@ -282,6 +326,47 @@
 }
 
 /**
+ * Returns the highest index (1-based) stored for a key, or 0 if the key has no indexed elements
+ * @param key key without index
+ * @exception NullPointerException if key is 'null'
+ */
+public synchronized int getHighestIndex(String key)
+{
+	if (key == null)
+	{
+		throw new NullPointerException();
+	}
+
+	int highest = 0;
+	String[] sa = keys();
+	for (int i = 0 ; i < sa.length ; i++)
+	{
+		int index = indexOfKey(key, sa[i]);
+		if (index > highest && getPropertyValue(sa[i]) != null)
+		{
+			highest = index;
+		}
+	}
+	return highest;
+}
+
+/**
+ * Returns the values of the indexed elements of a key; element i holds the value of key[i + 1],
+ * or null if that index is missing
+ * @param key key without index
+ * @exception NullPointerException if key is 'null'
+ */
+public synchronized String[] getPropertyValues(String key)
+{
+	String[] values = new String[getHighestIndex(key)];
+	for (int i = 0 ; i < values.length ; i++)
+	{
+		values[i] = getPropertyValue(key, i + 1);
+	}
+	return values;
+}
+
+/**
  * Removes all ProsplProperty objects from the ProsplProperties object
  */
 public void removeAllElements()
@@ -312,6 +397,31 @@
 }
 
 /**
+ * Removes all indexed elements key[1], key[2], ... of a key; the key without index is kept
+ * @param key key without index
+ * @return number of removed elements
+ * @exception NullPointerException if key is 'null'
+ */
+public synchronized int removeIndexedElements(String key)
+{
+	if (key == null)
+	{
+		throw new NullPointerException();
+	}
+
+	int removed = 0;
+	String[] sa = keys();
+	for (int i = 0 ; i < sa.length ; i++)
+	{
+		if (indexOfKey(key, sa[i]) > 0 && removeElement(sa[i]))
+		{
+			removed++;
+		}
+	}
+	return removed;
+}
+
+/**
  * Return a string representation of this ProsplProperties object
  * @return string representation of this ProsplProperties object
  */
@@ -347,4 +457,35 @@
 	return (String[])keySet().toArray(new String[size()]);
 }
 
-}
+/**
+ * Returns the index (1-based) of candidate if it is an indexed form of key
+ * @param key key without index
+ * @param candidate key which will be checked
+ * @return the index, or 0 if candidate is not an indexed form of key
+ */
+private static int indexOfKey(String key, String candidate)
+{
+	String prefix = key + "[";
+	if (candidate == null || !candidate.startsWith(prefix) || !candidate.endsWith("]"))
+	{
+		return 0;
+	}
+
+	int index;
+	try
+	{
+		index = Integer.parseInt(candidate.substring(prefix.length(), candidate.length() - 1));
+	}
+	catch (NumberFormatException e)
+	{
+		return 0;
+	}
+
+	if (index < 1 || !ProsplProperty.setIndexOfKey(key, index).equals(candidate))
+	{
+		return 0;
+	}
+	return index;
+}
+
+}
